An entry in the frequently bought list carries its own minimum and maximum order quantity, but only as text, and it accepts any cart count whatever those limits say. Each screen has to parse the limits and correct the count itself, so the rule can drift between screens. Let the entry bring a requested count within its own limits, and store the result as its cart count. Zero or less means nothing ordered. A limit that is missing, unreadable or not above zero should not apply, and the maximum wins if the two conflict. Existing accessors must behave as before.

The entry holds min_order_num, max_order_num and cart_count as strings, and the comment above the limits admits that comparing them means parsing both. The setter for cart_count assigns whatever text it receives. So the object that knows the limits never applies them, and a count outside them is stored as readily as one inside.

That leaves the work to the screens. The frequently bought list activity parses the maximum with Integer.parseInt, and its adapter parses the minimum the same way. Each holds one half of a rule that belongs together, and each parse throws if the text is missing or malformed. I want one place that answers a simple question: given the count somebody asks for, which count may this entry actually carry?

I am adding two public methods. fitOrderNum takes a count and returns the permitted one without touching the entry, which suits a screen that wants to check a quantity before sending a request. changeCart_count calls it, writes the result into cart_count as text and returns the number, so a caller can display or send exactly what was stored. Splitting them keeps the question separate from the change of state.

The tempting alternative is to put the rule inside setCart_count. I reject that because the setter takes a string and today stores it verbatim; a caller that passes text and reads it back should get the same text. The bean is probably also filled from a server response, and a setter that depends on the limits would give different results depending on which field arrives first. Turning the limit fields into ints would break the callers that parse the getters. An overload of setCart_count taking an int is also unattractive, since two setters with one name and different rules invite mistakes and may confuse a JSON mapper. For the same reason neither new name starts with get, set or is.

Take a minimum of "2" and a maximum of "10". At present, asking for 12 and calling setCart_count("12") leaves "12" in the entry, and asking for 1 leaves "1". With changeCart_count, 12 becomes 10 and the stored text is "10", while 1 becomes 2 and the stored text is "2". A request for 5 lies inside the range, so 5 is returned and "5" is stored.

The edges need decisions. A count of zero or below returns 0 before the limits are considered, because raising it to the minimum would make it impossible to clear an item. Limits go through a small private helper that returns 0 when Integer.parseInt throws NumberFormatException, which covers null as well as blank or non-integer text. A minimum of 0 then has no effect on a positive count, and a maximum is only applied when it is above 0. I am reading a maximum of "0" as no limit, not as a ban on ordering; whether the server means it that way still has to be checked before a screen relies on it.

If the data contradicts itself, say a minimum of "5" with a maximum of "3", the order of the two comparisons settles it: the count is first raised to 5 and then lowered to 3. I prefer that to the reverse, since exceeding a stated maximum seems the worse error. The opening comment says the class has no logic, which stops being true, so it has to change, and the comment on the limits should say when a limit does not apply.

Tests should pin the values below, inside and above the range, and both exact bounds, which must come back unchanged. They should also cover 0 and a negative count, null and non-numeric limits, a maximum of "0", and the conflicting pair. For changeCart_count, the returned number and the text from getCart_count must agree, and setCart_count must still keep an out-of-range string as given. The screens keep their own parsing for now; moving them to the new methods is separate work.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry of a frequently bought goods list as fields with getters and setters and no
- * logic. Almost every value is a string: ids, names, cart_count, good_status, prices, order
+ * Holds one entry of a frequently bought goods list as fields with getters and setters. The only
+ * logic is fitting a count to the order limits.
+ * Almost every value is a string: ids, names, cart_count, good_status, prices, order
  * limits, sell_num, promotion_flag and deliver_type. Numeric and flag checks therefore need
  * parsing or string comparison. is_use_coupon is the only int and reads 0 when unset. The two
  * nested objects, BusinessDiscountBean and ManjianBean from the classify package, are null when
@@ -23,7 +24,8 @@
     private  String goods_pic,goods_price,goods_specifications,goods_specifications_id;
     /**
      * Order limits, sales, flags and raw_goods_price are also strings, so comparing min_order_num
-     * with max_order_num means parsing both.
+     * with max_order_num means parsing both. fitOrderNum does that for a count; a limit that is
+     * missing, not a whole number or not above 0 does not apply.
      */
     private  String  min_order_num,max_order_num,sell_num,promotion_flag,deliver_type,raw_goods_price;
     private BusinessDiscountBean business_discount;
@@ -99,6 +101,16 @@
         this.cart_count = cart_count;
     }
 
+    /**
+     * Fits count to the order limits, stores it in cart_count as text and returns the number
+     * stored. setCart_count keeps its text as given.
+     */
+    public int changeCart_count(int count) {
+        int fitted = fitOrderNum(count);
+        cart_count = String.valueOf(fitted);
+        return fitted;
+    }
+
     public String getGood_status() {
         return good_status;
     }
@@ -179,6 +191,31 @@
         this.max_order_num = max_order_num;
     }
 
+    /**
+     * Returns the count this entry may carry when count is asked for. Zero or less gives 0. If
+     * the limits contradict each other, max_order_num wins.
+     */
+    public int fitOrderNum(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int min = parseLimit(min_order_num);
+        int max = parseLimit(max_order_num);
+        int fitted = Math.max(count, min);
+        if (max > 0 && fitted > max) {
+            fitted = max;
+        }
+        return fitted;
+    }
+
+    private static int parseLimit(String limit) {
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSell_num() {
         return sell_num;
     }
